Once a content screen is open, there is no way back to the menu. The back key on every content screen opens the "Konfirmasi..!!!" dialog, which only offers to leave the whole app ("Ya") or to stay on the same screen ("Tidak"). To read another topic, a user has to quit and start the app again. Tapping the title in a content screen's app bar should return to the menu. The menu itself and the back-key dialog should stay as they are, so a user who wants to leave the app still gets the same question.

The menu opens each content screen with a plain startActivity from its button listener, so the menu stays underneath in the task. Every content screen extends MainActivity, and onBackPressed is the same for all of them: it calls showExitDialog. Its two choices are "Ya", which sends the launcher forward, finishes and calls System.exit(0), and "Tidak", which only dismisses the dialog. The menu is still alive underneath, but the user has no way to reach it. Nothing on a content screen opens it.

The most obvious fix would be to let the back key on a content screen simply finish, and keep the dialog for the menu. I don't want that. The back key showing the exit dialog is described in the class comment as part of what every content screen inherits. At least one screen, MangompaiManangManurukJabuActuvity, overrides showExitDialog to shape that dialog its own way. Changing the back key would quietly make that override unreachable from the back key. Adding a third "menu" button to the dialog also suggests itself, but the builder is only set through the few fields this file already fills, and I won't reach for others. So the back key and the dialog stay exactly as they are.

The app bar title is the natural place for the way back. Every layout set through setContentView has its title view read into appBarText, and the content screens write their own title into it right after. Making that view clickable on content screens costs them nothing. Their onCreate still calls super.onCreate and then setContentView with their own layout, and the listener gets wired in that same override. No subclass has to change.

Telling the menu apart from a content screen is already done once, in onCreate, with getClass() != MainActivity.class. I need the same test in setContentView, so I pull it into a small protected isMenu() and use it in both places. The meaning of the onCreate check does not change: the menu still builds its buttons, and content screens still return early and set their own layout.

In setContentView, after appBarText is looked up, the method returns early when appBarText is null or when this is the menu. The null case matters because a layout without an appBarText view would otherwise crash on setOnClickListener. Today such a layout merely leaves the field null. On the menu the title stays plain text, since there is nowhere to go back to. Otherwise a View.OnClickListener calls a new returnToMenu().

returnToMenu could just call finish(), because in the normal path the menu is right below. But a content screen can also be started directly, without the menu beneath it. Robolectric builds screens that way, and a restored task after process death may do the same. finish() would then drop the user out of the app, which is the opposite of what the tap means. So returnToMenu starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. When the menu is already in the stack, those flags bring that same instance forward without recreating it and clear whatever sits above it. When it is not, a fresh menu is created in its place. The trailing finish() is redundant in the first case and needed in the second. I make returnToMenu public so a screen could also hang it on another view if it wanted to.

Here is an example. On TardidiActivity opened from the menu, tapping "the title" today does nothing, because no listener exists. With the change, the existing menu comes forward and Tardidi is finished, so a later back key on the menu shows the exit dialog as before. On the menu itself, tapping the title does nothing both before and after. On any screen, the back key still calls showExitDialog, including the override in MangompaiManangManurukJabuActuvity.

Nothing visible in the text changes. The tests that compare appBarText.getText() with the button text or with the menu title "Jambar Hata Ulaon Adat Batak" keep getting the same strings. I only add a listener to the view and touch neither its text nor its content description. A screen reader still reads the title itself.

Two comments become incomplete and need mending. The class comment lists the app bar title and the back-key dialog as what the base gives, so it should say the title leads back to the menu on a content screen. The appBarText field comment should say the same.

A test should open a screen from the menu and click its appBarText. It should then check that the screen is finishing and that the next started activity is MainActivity with the clear-top and single-top flags. A second test should click the menu's own title and check that nothing is started. A third should confirm that the back key on a content screen still shows the exit dialog.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start, showing the menu of content screens, and the base of every content screen:
- * the app bar title and the exit dialog that the back key shows.
+ * the app bar title, which on a content screen leads back to the menu, and the exit dialog that
+ * the back key shows.
  */
 public class MainActivity extends Activity {
 
@@ -45,14 +46,17 @@
             MarhusipActivity.class, ManulangiActivity.class, MarunjukActivity.class,
             MangompaiManangManurukJabuActuvity.class, MateSaurmatuaActivity.class};
 
-    /** The app bar of the layout last set, which the content screens put their title in. */
+    /**
+     * The app bar of the layout last set, which the content screens put their title in. On a
+     * content screen, tapping it returns to the menu.
+     */
     public TextView appBarText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A content screen sets its own layout right after this call.
-        if (getClass() != MainActivity.class) {
+        if (!isMenu()) {
             return;
         }
         setContentView(R.layout.activity_main);
@@ -71,11 +75,37 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         appBarText = findViewById(R.id.appBarText);
+        // On the menu the title stays plain text; on a content screen it is the way back.
+        if (appBarText == null || isMenu()) {
+            return;
+        }
+        appBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToMenu();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /** Whether this is the menu itself rather than one of the content screens built on it. */
+    protected boolean isMenu() {
+        return getClass() == MainActivity.class;
+    }
+
+    /**
+     * Leaves this content screen for the menu. The menu already below it comes forward as it
+     * is; when the screen was opened some other way, a fresh menu takes its place.
+     */
+    public void returnToMenu() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
